Each update result is stamped with the time of its check before it is cached, but getCachedUpdate(Context) hands the info back however old it is. Screens that read it can't easily tell this morning's answer from one weeks old. Let callers also pass a maximum age in milliseconds to getCachedUpdate and get null when the cached info is older. The existing call must behave as before.

When a check succeeds with a result, the present code sets data.time to System.currentTimeMillis() before turning the model into JSON, and the comment there says this is so that the cached copy carries the time. The reading side never uses it: getCachedUpdate(Context) parses the "app_update_info" string and returns whatever comes out. The stamp is therefore recorded, but nothing in the reader helps a caller act on it. Both main activities read the cache through this method, so any notion of "too old" would have to be worked out separately in each.

I want the age rule to sit beside the reader, as a second form of getCachedUpdate that takes the greatest accepted age. Putting a fixed expiry into the existing method would be shorter, but it would silently change what the activities get today, and the right limit is a choice for the caller. Dropping old entries when they are written makes no sense either, since an entry is always new at that moment. The new form calls the existing one, so the preference key, the parsing and the handling of unreadable data stay in one place, and the stored JSON keeps its shape.

Take info stamped at 1700000000000 and a limit of 86400000, one day. Ten minutes later the age is 600000, so both forms return the model. Two days later the age is 172800000: the one-argument form still returns the model, as it does now, while the form with the limit returns null. An age exactly equal to the limit is accepted, which I state in the method's comment so that nobody has to guess at the boundary.

The clock needs some care, because the stamp is wall time and the user can set the device back. If the clock reads 1699999990000 in the example, the age comes out as -10000. A plain "greater than the limit" test would call that fresh, and would go on doing so until the clock caught up, so I treat a negative age as too old. The same condition means a negative limit accepts nothing, with no separate check. When nothing usable is cached, the existing method gives null and the new form passes that on before it touches the time. A model whose time was never filled in probably reads as zero, which counts as very old under any sensible limit.

The comment at the stamp should mention this second purpose, since removing the stamp would now break the age limit. A test should store a result, then check that a generous limit returns it and a negative limit returns null, while the one-argument call returns it in both cases. Entries with a stamp well in the past and one in the future, written straight into the preferences, would pin down the other two branches without any waiting.

@@ -68,7 +68,7 @@
         UpdateModel data = (UpdateModel) caller;
         if(data != null){
             // Stamps the time into the model before it is serialized, so the cached copy carries
-            // it.
+            // it and getCachedUpdate can hold it against a maximum age.
             data.time = System.currentTimeMillis();
         }
         String json = JSON.toJSONString(data);
@@ -101,7 +101,33 @@
         }
     }
 
-    /** The update info stored by the last check, or null if there is none or it can't be read. */
+    /**
+     * The update info stored by the last check, provided that check is recent enough. Lets a
+     * caller pick how old an answer it still trusts.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds; info of exactly this age is
+     *                     still returned, and a negative value accepts nothing
+     * @return the cached info, or null if there is none, it can't be read or it is too old
+     */
+    public static UpdateModel getCachedUpdate(Context context, long maxAgeMillis) {
+        UpdateModel cached = getCachedUpdate(context);
+        if (cached == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - cached.time;
+        // A negative age means the device clock was set back after the check. The real age is
+        // unknown then, so the info counts as too old instead of staying fresh until the clock
+        // catches up.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * The update info stored by the last check, whatever its age, or null if there is none or it
+     * can't be read.
+     */
     public static UpdateModel getCachedUpdate(Context context) {
         try {
             return JSON.parseObject(context.getSharedPreferences("app", Context.MODE_PRIVATE).getString("app_update_info", null), UpdateModel.class);
